The panel always shows exactly one child after a visibility update, even when there is room for more, and code using the panel cannot change that. Let it choose how many of the leading children stay visible, with one remaining the default so existing screens look the same.

When updateChildrenVisibility has positioned entries, it sorts them with ViewPositionComparator and copies the leading ones into topEntries. The copy loop runs while j is below a literal 1, and the list is sized with the same literal. So the whole sorted order is worked out, but only its first view ever reaches positionList. A panel that wants its first two children on screen has no way to ask for that.

I want the limit to be state on the panel, not an argument to updateChildrenVisibility. ActionRunnable2 and GridContainerView both call that method without arguments, and GridContainerView does so from its own handling when autoCenter is set. With an overload taking a count, the next such call would probably fall back to one child and undo the choice. A public field called maxVisibleChildren, initialised to 1, survives those calls, and it fits beside columnCount and autoCenter, which other classes already read or assign directly. Assigning it refreshes nothing by itself; the new value counts from the next updateChildrenVisibility call.

The loop bound needs care at both ends. It cannot exceed validEntries.size(), or the get call would throw once the limit is larger than the number of positioned children. It should also not drop below 1, because zero or a negative value would leave topEntries empty, or even give ArrayList a negative capacity, which throws. I clamp where the field is read, since a plain field can be assigned anything. The branch only runs when validEntries is not empty, so the result is always at least 1.

With three positioned children, the present loop keeps one. The new bound also gives one at the default, two for a limit of 2, three for a limit of 5 and one for a limit of 0. A test should pin down those four cases, and check that the views kept are the leading ones in sorted order. The class comment says only the first child stays visible, so it has to describe the limit instead.

@@ -1,8 +1,9 @@
 /*
  * Manages a launcher grid panel. init creates a FadingEdgeLayout with 4 columns and 8 rows, and
  * the other methods scroll, translate and set the fade edges of that grid.
- * updateChildrenVisibility keeps visible only the first child in the order ViewPositionComparator
- * gives, and hides every other child. setChildVisibility skips a view that is held by an active id
+ * updateChildrenVisibility keeps visible the first maxVisibleChildren children (1 by default) in
+ * the order ViewPositionComparator gives, and hides every other child.
+ * setChildVisibility skips a view that is held by an active id
  * set. The static helpers compute a linear cell index and a span for a list of items. Call init
  * first: most instance methods use gridView without a null check, and only resetGridState skips a
  * null grid.
@@ -32,6 +33,11 @@
     public boolean scrollingEnabled;
     public int columnCount = 1;
     public boolean autoCenter = true;
+    /**
+     * How many of the leading children updateChildrenVisibility keeps visible. Values below 1 count
+     * as 1. A new value takes effect on the next updateChildrenVisibility call.
+     */
+    public int maxVisibleChildren = 1;
 
     public PanelView(WindowHost activityContext, DropdownLayout panelHost) {
         super(activityContext, 0);
@@ -156,9 +162,11 @@
                 positionList = Collections.EMPTY_LIST;
             } else {
                 Collections.sort(validEntries, new ViewPositionComparator(0));
-                ArrayList topEntries = new ArrayList(1);
-                // Only the first entry after sorting is kept, so at most one child stays visible.
-                for (int j = 0; j < 1; j++) {
+                // Only the leading entries after sorting are kept: at least one, and never more
+                // than there are. For example, a limit of 5 with 3 entries keeps all 3.
+                int visibleCount = Math.min(Math.max(1, maxVisibleChildren), validEntries.size());
+                ArrayList topEntries = new ArrayList(visibleCount);
+                for (int j = 0; j < visibleCount; j++) {
                     topEntries.add(((ViewPosition) validEntries.get(j)).view);
                 }
                 positionList = topEntries;
